When a save raises the question about accumulated data-correlation rules, backing out does not reliably stop the save. Closing the question with Escape or the window's close box lets the save go ahead and still acts on the ticked checkboxes. Choosing Cancel stops that save, but the next one at the same rule generation goes through without asking. Dismissing the question should count as Cancel, with the checkboxes ignored. After any save cancelled at this step, the next should consider the same rules again. Yes, No and manual display should behave as they do now.

Two separate weaknesses produce the same unwanted outcome: a user who backs out of the on-save question ends up with a saved file and never gets a proper answer in. One is in how the result of the question is read, the other in when the generation number is remembered. I treat them together, because fixing only one still leaves a way for a save to slip past someone who wants to stop it.

The first is about result codes. The switch on `prompt` shows the rules for 0, cancels for 2 and lets everything else through its default branch. The question is a JFace `MessageDialog`, and JFace returns `SWT.DEFAULT`, which is -1, when such a dialog is dismissed without a button being pressed. So -1 lands in the same branch as No, and Escape means "save anyway". That is the opposite of what Escape means in a dialog that has a Cancel button.

`promptUser` has the same blind spot. It returns early only when the result equals 2, with a comment saying this is what discards the checkbox choices. With -1 the early return is skipped and the code goes on to look at `isDontPrompt()`. A user who ticks the don't-prompt box, changes their mind and presses Escape therefore still has that choice acted on, which probably silences later saves as well.

The second weakness is the generation number. `run` sets `m_lastGeneration` to the current generation before anything is asked, and a save whose generation matches it returns true at once. Suppose `m_lastGeneration` is 4 and the helper reports 5. The user saves and presses Cancel: the field is now 5 and `run` returns false. The user saves again with no new rules: 5 equals 5, `run` returns true, and the file is saved without a question. The editor builds this action once and keeps it in a field, so the remembered number does survive from one save to the next.

For the codes, I name the only two answers that let a save continue, Yes at 0 and No at 1, and treat everything else as a cancel. The alternative is to add a special case for -1 next to 2, but then both places have to know every way of backing out, and an unforeseen code would still save. With Yes and No listed and false as the default, the unknown case falls on the side that loses nothing. The same condition guards the checkbox handling in `promptUser`, so the two places cannot disagree about what a cancel is.

For the generation, I keep recording it before the rules are shown and put the former value back if the save turns out to be cancelled. Recording it only afterwards looks simpler, but it changes what happens if something saves the editor while the question or the rules are open: today such a nested save sees the generation as handled and passes, and with late recording it would ask a second time. I do not know that this happens, but restoring keeps today's behaviour there at the cost of one local variable.

A cancel can come from more than one place: from the question itself, or from `doShow` returning false once the rules are on screen. Rather than restore the number at each return, I let the existing decision code become a private method, `showRules`, and have `run` look at its single result. With the values above, Cancel now sets the field to 5 and then back to 4, so the next save compares 4 with 5 and asks again. Escape gives -1, takes the default branch, returns false and also ends at 4.

Restoring applies only when `fromSave` is true. A manual run that ends in false still records its generation, so a save right after it is skipped just as it is now. I leave that alone because the user asked for the rules and had them offered, and there is no save to cancel. A save that goes on, through Yes or No, also keeps the new number, so two successful saves at generation 5 still ask once.

One combination deserves a mention. If the user ticks don't-prompt, answers Yes and then cancels from the rules, the generation is restored but the checkbox choice has already been accepted. Pressing Yes is a real answer to the question, so I keep honouring it; later saves then follow the stored preference, where 1 lets them proceed silently. Only choices made in a question that was itself cancelled are discarded.

Since `promptUser` is protected, a test can override it in a subclass and feed in codes. It should pin down that both -1 and 2 make `run(true)` return false and that the next `run(true)` at the same generation asks again, while 1 returns true and the next save does not ask. A check on the real dialog should confirm that Escape with the don't-prompt box ticked leaves the stored preference unchanged.

@@ -2,9 +2,10 @@
  * Shows the data-correlation rules accumulated by the editor's rule-set generator helper, either
  * on demand or as part of saving. During a save, the "dcrule.onsave.action" preference decides: 0
  * asks first with a Yes/No/Cancel dialog, 2 shows the rules directly, and any other value lets the
- * save go on. A stored generation number stops the same generation from being shown again on a
- * later save. A false return from run cancels the save. The action is enabled while the helper has
- * rules to generate, and it follows the tree view's selection when built with listening on.
+ * save go on. Dismissing the dialog counts as Cancel. A stored generation number stops the same
+ * generation from being shown again on a later save, unless the earlier save was cancelled. A false
+ * return from run cancels the save. The action is enabled while the helper has rules to generate,
+ * and it follows the tree view's selection when built with listening on.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
 
@@ -42,6 +43,13 @@
 	 */
 	public static final String DEFINITION_ID = "com.ibm.rational.test.lt.testeditor.showRules"; //$NON-NLS-1$
 	
+	/**
+	 * Results of the on-save prompt that let the save go on, equal to the indexes of the Yes and No
+	 * buttons. Any other result cancels the save.
+	 */
+	private static final int PROMPT_YES = 0;
+	private static final int PROMPT_NO = 1;
+	
 	private LoadTestEditor m_editor;
 
 	public ShowAccumulatedRulesAction(LoadTestEditor _loadTestEditor, boolean _listen) {
@@ -83,13 +91,29 @@
 		
 		int currentGeneration = m_editor.getRuleSetGeneratorHelper().getGeneration();
 		// Only saves are skipped for a generation already handled, and manual runs also record the
-		// generation. For example, two saves at generation 5 with no new rules prompt once; the
-		// second returns true at once.
+		// generation. For example, two saves at generation 5 with no new rules prompt once if the
+		// first one goes on; the second returns true at once.
 		if (fromSave && (m_lastGeneration == currentGeneration)) {
 			return true;
 		}
 		
+		int previousGeneration = m_lastGeneration;
 		m_lastGeneration = currentGeneration;
+		
+		boolean proceed = showRules(fromSave);
+		if (fromSave && !proceed) {
+			// The save was cancelled, so the next one has to consider this generation again.
+			m_lastGeneration = previousGeneration;
+		}
+		return proceed;
+	}
+	
+	/**
+	 * Show the rules, following the on-save preference when called as part of saving.
+	 * 
+	 * @return false if the editor save procedure needs to be cancelled
+	 */
+	private boolean showRules(boolean fromSave) {
 		
 		// A stored value of 1, written by the don't-prompt choices, falls into the default branch
 		// and lets the save proceed silently.
@@ -99,15 +123,15 @@
 				case 0: {
 					// Ask the user before showing the rules
 					int prompt = promptUser();
-					// Yes (0) shows the rules with skipping allowed, Cancel (2) cancels the save,
-					// and No or any other code lets the save proceed.
+					// Yes shows the rules with skipping allowed and No lets the save proceed.
+					// Cancel and a dismissed dialog both cancel the save.
 					switch (prompt) {
-						case 0:
+						case PROMPT_YES:
 							return doShow(true, false);
-						case 2:
+						case PROMPT_NO:
+							return true;
+						default:
 							return false;
-						default:
-							return true;
 					}
 				}
 				case 2:
@@ -173,15 +197,19 @@
 	}
 
 	/**
-	 * Prompt the user
+	 * Prompt the user and apply the checkbox choices if the answer is Yes or No
+	 * 
+	 * @return PROMPT_YES, PROMPT_NO, or any other value if the user pressed Cancel or dismissed the
+	 * dialog without pressing a button
 	 */
 	protected int promptUser() {
 		IWorkbenchWindow window = m_editor.getSite().getWorkbenchWindow();
 		AdvancedMessageDialogWithToggle dlg = new AdvancedMessageDialogWithToggle(
 				window.getShell(), m_editor.getDialogCaption(LoadTestEditorPlugin.getResourceString("showRulesTitle")), LoadTestEditorPlugin.getResourceString("showRulesPrompt"), 0); //$NON-NLS-1$ //$NON-NLS-2$
 		int result = dlg.open();
-		// Cancel returns before the checkbox choices are applied, so they are discarded.
-		if (result == 2) {
+		// Cancel and dismissing the dialog both return before the checkbox choices are applied, so
+		// they are discarded.
+		if (result != PROMPT_YES && result != PROMPT_NO) {
 			return result;
 		}
 		if (dlg.isDontPrompt()) {
